The local feed host in the test support can only serve a feed in full or answer 404, and it always answers at once. So no test can check what a screen does when the host returns a server error, drops the connection or cuts a feed off halfway. Nor can a test reliably look at the placeholder rows while a feed is still on its way. Let tests choose these failures per path and examine a screen mid-load. Nothing may leak into later tests, because one server serves the whole run. Existing tests must keep working unchanged.

The dispatcher in FeedServer knows two outcomes. It records the path in requests, looks the path up in feeds, and returns either a 404 or a MockResponse carrying the whole body. The outcome depends only on whether the map has an entry, and nothing delays it. For an app whose screens load feeds over the network, that leaves out most of what goes wrong in practice, and it also leaves out the time between the request and the answer.

The missing failures are not variants of 404. A 503 is still a complete HTTP response, but a dropped connection reaches the client as an IOException, and a truncated body fails only after the status line and headers look fine. Retrofit reports the first through its response callback and the others through its failure path, so a screen can handle one and mishandle another. I therefore want three kinds: Status with a code, Disconnect and Truncate. MockWebServer already supports the last two through SocketPolicy, so no hand-written socket code is needed.

The mid-load state is a different problem. The KDoc of showsFeed speaks of placeholder rows, but a test that wants to assert them races against a server that answers immediately. A fixed delay through MockResponse would only move the race: too short is flaky, too long slows every run. A gate that the test itself opens is deterministic, so holding keeps a CountDownLatch per path and the dispatcher waits on it.

I considered a public faults map beside feeds, since tests already fill and remove entries there by hand. The trouble is that the server is one object for the whole run, so an entry left behind by a failed assertion would break unrelated tests later. Both failing and holding therefore take a block and clean up in finally. The feeds map stays as it is, because FeedScreensTest and MainActivityTest call FeedServer.feeds.remove directly.

The order inside dispatch matters more than it first appears. Today the path is recorded before the feed is looked up. A test will naturally wait until requestsTo goes up and then leave the failing block, which removes the fault. If the dispatcher recorded the request first, the server thread could read faults after that removal and serve the healthy feed. So I choose the answer and fetch the gate first, record the request next, and only then wait. Once a request is counted, its answer is settled.

That order also makes nesting safe. With failing around holding, the gate opens when the inner block ends, and the fault is removed immediately afterwards. The waiting server thread already has its faulty MockResponse in hand, so it does not matter which thread runs first. The price is that changing feeds during a hold does not affect the request being held, and the KDoc of holding should say so.

Take the path rss with a feed of 200 ASCII characters. Under the present lines every request gets status 200 and all 200 bytes, whatever the test would like. Inside failing with FeedFault.Status(503) the same request gets a 503 without a body. With FeedFault.Truncate it gets a 200 whose Content-Length says 200 bytes, but the socket closes after about 100 of them. After the block, the next request gets the complete feed again.

Now take a path with no entry in feeds. Without a fault it still answers 404, as now. Status and Disconnect work there too, because they do not need a feed. Truncate has no body to cut in that case, so the client simply sees the 404. I find that acceptable, since the fault is described as sending half of the feed.

Counting must stay exact, because existing tests compare requestsTo with before + 2. Each dispatched request is still added exactly once, and a held request counts as soon as it arrives, not when it is answered. One caution concerns Disconnect: OkHttp may silently retry on another connection or route when a socket closes, so one load can produce more than one recorded request. Tests using Disconnect should wait for the count to rise rather than assert an exact number.

A hold must never hang the run. The finally in holding opens the gate even when an assertion in the block throws, and the wait in dispatch has a limit of 30 seconds as a second safeguard. The client's own read timeout is probably shorter than that, so a block under a hold should stay brief. The wait occupies only the thread of that connection. MockWebServer serves each HTTP/1.1 connection on its own thread, so other paths keep answering.

Using holding correctly takes the same steps each time: note the count, start the load, idle until the host has the request, then look. I put them in whileLoading next to the looper helpers, with the result of load passed to look and returned, so a test can launch a screen there and keep using it afterwards. For the assertion itself, negating showsFeed is too weak, because a list with no adapter at all also gives false. showsPlaceholder asks for an adapter that has rows and is not a feed adapter. I still have to check that the placeholder adapter reports its rows through itemCount on every screen.

Tests built on this should pin down a few things. While a hold is active, showsPlaceholder is true, and after whileLoading returns, the feed appears. A 503, a dropped connection and a truncated feed each leave the screen in its intended error state, and a later load outside failing succeeds. It is also worth checking that a block that throws leaves neither a fault nor a gate behind, because that is the promise that makes a shared server safe.

@@ -13,17 +13,34 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+
+/** What the feed host does to a request instead of serving the feed properly. */
+sealed class FeedFault {
+    /** Answers with this HTTP status and no body. */
+    class Status(val code: Int) : FeedFault()
+
+    /** Closes the connection without any answer. */
+    object Disconnect : FeedFault()
+
+    /** Sends half of the feed, then closes the connection. */
+    object Truncate : FeedFault()
+}
 
 /**
  * The feed host for the tests: one local server for the whole run, as the Retrofit clients read
- * rss.base.url once. Paths without a feed of their own answer 404.
+ * rss.base.url once. Paths without a feed of their own answer 404. Faults and holds last only for
+ * the block they are given, so none of them reaches the next test.
  */
 object FeedServer {
     val feeds: MutableMap<String, String> = java.util.concurrent.ConcurrentHashMap()
+    private val faults: MutableMap<String, FeedFault> = java.util.concurrent.ConcurrentHashMap()
+    private val gates: MutableMap<String, CountDownLatch> = java.util.concurrent.ConcurrentHashMap()
     val requests: MutableList<String> = CopyOnWriteArrayList()
     private val server = MockWebServer()
 
@@ -31,16 +48,55 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!.removePrefix("/")
+                // The answer is settled before the request counts: a test may end its fault on seeing it.
+                val answer = answerTo(path)
+                val gate = gates[path]
                 requests.add(path)
-                val body = feeds[path] ?: return MockResponse().setResponseCode(404)
-                return MockResponse().setBody(body)
+                gate?.await(30, TimeUnit.SECONDS)
+                return answer
             }
         }
         server.start()
         System.setProperty("rss.base.url", server.url("/").toString())
     }
 
+    private fun answerTo(path: String): MockResponse {
+        val body = feeds[path]
+        val answer = if (body == null) MockResponse().setResponseCode(404) else MockResponse().setBody(body)
+        return when (val fault = faults[path]) {
+            null -> answer
+            is FeedFault.Status -> MockResponse().setResponseCode(fault.code)
+            FeedFault.Disconnect -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+            FeedFault.Truncate -> answer.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        }
+    }
+
     fun requestsTo(path: String): Int = requests.count { it == path }
+
+    /** Requests to path that arrive while block runs meet the fault. */
+    fun <T> failing(path: String, fault: FeedFault, block: () -> T): T {
+        faults[path] = fault
+        try {
+            return block()
+        } finally {
+            faults.remove(path)
+        }
+    }
+
+    /**
+     * Requests to path that arrive while block runs are answered only after it. They count at once,
+     * and their answer is the one that was due on arrival.
+     */
+    fun <T> holding(path: String, block: () -> T): T {
+        val gate = CountDownLatch(1)
+        gates[path] = gate
+        try {
+            return block()
+        } finally {
+            gates.remove(path)
+            gate.countDown()
+        }
+    }
 }
 
 fun rss(vararg items: Triple<String, String, String>): String =
@@ -73,6 +129,15 @@
     }
 }
 
+/** Starts a load of path and runs look once the host has the request but has not answered it. */
+fun <T> whileLoading(path: String, load: () -> T, look: (T) -> Unit): T = FeedServer.holding(path) {
+    val before = FeedServer.requestsTo(path)
+    val loading = load()
+    idleUntil { FeedServer.requestsTo(path) > before }
+    look(loading)
+    loading
+}
+
 fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
 /** The adapter's cards as (title, date), bound as the list binds them. */
@@ -99,6 +164,10 @@
 fun showsFeed(list: RecyclerView): Boolean =
     list.adapter?.javaClass?.name?.startsWith("com.info.mobil.adapter.") == true
 
+/** True while the list has rows that are not a feed's; a list without an adapter has none. */
+fun showsPlaceholder(list: RecyclerView): Boolean =
+    (list.adapter?.itemCount ?: 0) > 0 && !showsFeed(list)
+
 fun <T : View> findView(view: View, type: Class<T>): T? {
     if (type.isInstance(view)) return type.cast(view)
     if (view is ViewGroup) for (i in 0 until view.childCount) findView(view.getChildAt(i), type)?.let { return it }
